The badge code tells callers only which drawable to show, never which condition it found. A screen that wants to put a label or an action beside the badge has to compare resource ids, once for the small icon and once for the regular one, or repeat the checks itself. Make the decided status available in its own right, with both icon sizes obtainable from one decision. Existing calls for a drawable must keep returning exactly the same icons, in the same priority order.

At present `getBadgeDrawable` does two jobs in one body. It decides which condition applies to the member, and at each exit it also picks between two resource ids with `if (small) ... else ...`. That choice is written out six times, for loading, tracking, flight, error, location warning and normal. The decision itself never leaves the function, because the only thing a caller receives is an `Int` from `R.drawable`.

This makes the result hard to use for anything except drawing. If a caller wants to explain a warning in text, it has to know that `ic_location_warning_badge_small` and `ic_location_warning_badge` mean the same thing, and test for both. The single-size result has a second cost. `MapViewModel` asks for the small variant in one place and the regular variant in another, and each call runs the checks again. For one's own member the location checks read the device, so two calls made for the same member could in principle disagree if a setting changes between them.

I want the decision to be a value of its own. An enum nested in `BadgeResolver`, `BadgeStatus`, fits well: the set of outcomes is closed and small, and each outcome owns exactly two drawables, which can be its constructor properties. The existing checks move unchanged into a public `getBadgeStatus(member)`, and `getBadgeDrawable` becomes a lookup on its result. The size choice is then written once, in `getDrawable(small)`. A caller that needs both sizes can hold one status and ask it twice.

I considered a function that maps a drawable id back to a meaning, but it would have to list all twelve ids again and would silently miss any new one. Returning a pair of ids would solve the two-size problem but still not say why a badge was chosen. A second function that repeats the checks beside the first is worse, because the two orders could drift apart. Keeping `getBadgeDrawable` with its present signature matters too, since `MapViewModel` calls it with both `true` and `false` and should not have to change.

Two inputs show that the icons stay the same. For a member with `rttStatus` 2 and `small` true, the present `when` returns `R.drawable.ic_tracking_badge_small`. Under the new code `getBadgeStatus` returns `TRACKING`, and its small drawable is that same id. For a member with `rttStatus` 0, a null `firstFlight` and `isSignOut` true, the present code with `small` false returns `R.drawable.ic_error_badge`. The new code gives `ERROR`, whose regular drawable is again `ic_error_badge`.

The main risk is swapping two arguments, because both constructor parameters are plain `Int` and the compiler would accept them in either order. I therefore name the properties `regularDrawable` and `smallDrawable` and keep the regular one first in every entry. A null member needs no special treatment: it still matches neither `rttStatus` branch, is skipped by the `firstFlight` and error conditions, and goes on to the location checks as before. `ERROR` covers offline, signed out and uninstalled together, because they share one badge today, and splitting them would be a separate decision. The header comment also has to say that the result is now available in two forms.

A test should pin down the drawable pair of every `BadgeStatus` entry, since that is where a swap would hide. It should also fix the priority order, for example that a member with `rttStatus` 1 and a non-null `firstFlight` gives `LOADING`, and that a signed-out member with a non-null `firstFlight` gives `FLIGHT`. The location outcomes for one's own member probably need a device or a stubbed environment, so I would cover those through another member's flags first.

@@ -1,8 +1,9 @@
 /*
- * Picks the drawable resource id for a member's status badge by checking conditions in a fixed
- * priority order. The order is rttStatus 1 or 2, then a non-null firstFlight, then offline, signed
- * out or uninstalled, then location warnings, and otherwise the normal badge. Each result comes in
- * a small and a regular variant, chosen by the small flag. For the member MemberManager reports as
+ * Picks a member's status badge by checking conditions in a fixed priority order, and gives it
+ * either as a BadgeStatus or as a drawable resource id. The order is rttStatus 1 or 2, then a
+ * non-null firstFlight, then offline, signed out or uninstalled, then location warnings, and
+ * otherwise the normal badge. Each BadgeStatus has a small and a regular drawable, and
+ * getBadgeDrawable chooses by the small flag. For the member MemberManager reports as
  * one's own, the location checks read the device; for any other member they read the member's
  * flags.
  */
@@ -18,21 +19,37 @@
 
 class BadgeResolver(val resources: WeakContextWrapper) {
 
-    fun getBadgeDrawable(member: Member?, small: Boolean): Int {
+    // Every badge a member can get, with its regular and its small drawable.
+    enum class BadgeStatus(val regularDrawable: Int, val smallDrawable: Int) {
+        LOADING(R.drawable.ic_loading_badge, R.drawable.ic_loading_badge_small),
+        TRACKING(R.drawable.ic_tracking_badge, R.drawable.ic_tracking_badge_small),
+        FLIGHT(R.drawable.ic_flight_badge, R.drawable.ic_flight_badge_small),
+        ERROR(R.drawable.ic_error_badge, R.drawable.ic_error_badge_small),
+        LOCATION_WARNING(R.drawable.ic_location_warning_badge, R.drawable.ic_location_warning_badge_small),
+        NORMAL(R.drawable.ic_normal_badge, R.drawable.ic_normal_badge_small);
+
+        fun getDrawable(small: Boolean): Int = if (small) smallDrawable else regularDrawable
+    }
+
+    fun getBadgeDrawable(member: Member?, small: Boolean): Int =
+        getBadgeStatus(member).getDrawable(small)
+
+    // A caller that needs both sizes can keep the status and take both drawables from it.
+    fun getBadgeStatus(member: Member?): BadgeStatus {
         // A null member gives a null rttStatus, matches neither branch and falls through to the
         // later checks.
         when (member?.rttStatus) {
-            1 -> return if (small) R.drawable.ic_loading_badge_small else R.drawable.ic_loading_badge
-            2 -> return if (small) R.drawable.ic_tracking_badge_small else R.drawable.ic_tracking_badge
+            1 -> return BadgeStatus.LOADING
+            2 -> return BadgeStatus.TRACKING
         }
         if (member?.firstFlight != null) {
-            return if (small) R.drawable.ic_flight_badge_small else R.drawable.ic_flight_badge
+            return BadgeStatus.FLIGHT
         }
         // The offline check uses ContentRenderer.offlineTimeout as its threshold.
         if (member != null && (member.isOffline(ContentRenderer.offlineTimeout) || member.isSignOut ||
                         member.isUninstalled)
         ) {
-            return if (small) R.drawable.ic_error_badge_small else R.drawable.ic_error_badge
+            return BadgeStatus.ERROR
         }
         val isGpsDisabled: Boolean = if (MemberManager.isOwnMember(member)) {
             !LocationUtils.hasLocationPermission(App.instance.applicationContext)
@@ -53,8 +70,8 @@
             member == null || !member.isPreciseLocationDisabled
         }
         if (isGpsDisabled || !isBackgroundRefresh || !isPreciseLocation) {
-            return if (small) R.drawable.ic_location_warning_badge_small else R.drawable.ic_location_warning_badge
+            return BadgeStatus.LOCATION_WARNING
         }
-        return if (small) R.drawable.ic_normal_badge_small else R.drawable.ic_normal_badge
+        return BadgeStatus.NORMAL
     }
 }
